When a user picks a custom date range back to front, the later date is passed on as the start and the earlier one as the end, so the filter receives a range that runs backwards. The callback should always get a range that runs from the earlier date to the later one, whichever was picked first. Ranges already in order, single-day ranges and the handling of missing dates or a missing callback must stay as they are. The branch selection should also read clearly, without bare variant numbers, while existing callers keep passing the same values.

The date branch of invoke takes its two arguments as LocalDate, checks both for null, and passes them straight to new DateRange(localDate, localDate2). Its comment says so openly: the range keeps the dates in the order received. Nothing in that branch compares them, so the meaning of start and end rests entirely on which argument came first.

That matters because the two values come from a selection, and a selection can be made in either direction. If first is 2024-03-20 and second is 2024-03-05, the present code builds a DateRange whose start is 20 March and whose end is 5 March, and the callback receives it wrapped in a CustomDateRange. A filter that asks for dates on or after the start and on or before the end would then probably match nothing, and the user would see an empty list with no hint why. With the dates compared first, the same input gives a range from 5 March to 20 March.

I put the ordering here because this class is where two loose dates turn into one range. Variant 1 is used with a callback named onSelect, for instance, and asking every such callback to sort the range would repeat the rule in each place and make it easy to forget. Putting it in DateRange would reach further, since that type probably has other users with their own expectations. Whether DateRange already does something with reversed dates still has to be checked; if it does, handing it ordered dates is harmless.

Swapping also seems better than rejecting. Throwing on a reversed pair would turn a harmless gesture into a failure, and silently ignoring it would leave the user with no filter at all. The two dates carry a perfectly clear intent, the span between them, so I keep that span and only correct its direction.

The comparison goes into a small static method, orderedRange, which returns new DateRange(end, start) only when end.isBefore(start) and otherwise keeps the arguments as they came. For 2024-03-05 followed by 2024-03-20 the test is false, so the result is the same range as today. For the same day twice it is also false, and the single-day range is built exactly as before. LocalDate compares calendar days only, so there is no time of day or zone to worry about.

With an extra rule, the date branch does noticeably more than hand over a filter: it validates, orders, wraps and conditionally calls. I therefore move that work into its own method, selectDateRange, and let the switch delegate to it. The two numbered cases get the private names APPLY_FILTER and DATE_RANGE, with the values 0 and 1 they already have, so the switch says which branch is which. The default branch stays a default, because any other number already lands there and must continue to do so. I keep the names private, since callers pass plain numbers today and nothing about this need requires them to change.

The failure behaviour should not move. Both casts still happen before either null check, because they are evaluated as arguments of the call to selectDateRange, so a wrong type fails at the same point as now. The checks then run in the same order with the same names, "start" and then "end". They also have to come before the comparison, otherwise a missing date would surface as a bare failure inside isBefore instead of through checkNotNullParameter. A null callback is still tolerated: the range is built, left unused, and Unit.INSTANCE is returned.

Two comments describe the old behaviour. The one in the date branch about keeping the order received becomes false, so it goes, and the reason for ordering is stated beside orderedRange instead. The summary at the top of the file speaks of turning start and end dates into a range, which would leave a reader guessing about reversed input, so it now says that the range runs from the earlier date to the later one.

A test should call variant 1 with a capturing callback and pin down three inputs: the reversed March pair yields 5 March to 20 March, the ordered pair yields the same range, and one date given twice yields a range that starts and ends on that day. Two further cases are worth keeping: a reversed pair with a null callback returns Unit.INSTANCE without throwing, and a null end date still fails its parameter check. How the test reads the bounds depends on what DateRange and CustomDateRange expose.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument call to a one-argument callback, chosen by variant. Variant 0 forwards the
- * filter of an ApplyFilter event, variant 1 turns start and end dates into a custom date range,
- * and any other value forwards the filter of a ShowFilterSelection event. Event types other than
- * the expected one throw.
+ * filter of an ApplyFilter event, variant 1 turns two dates into a custom date range that runs
+ * from the earlier date to the later one, and any other value forwards the filter of a
+ * ShowFilterSelection event. Event types other than the expected one throw.
  */
 package app.transactions.filter;
 
@@ -25,6 +25,10 @@
 import transactionhistory.ui.ShowFilterSelection;
 
 public final class FilterEventHandler implements ComposableFunction2 {
+    // Variants matched by number; any other value handles a ShowFilterSelection event.
+    private static final int APPLY_FILTER = 0;
+    private static final int DATE_RANGE = 1;
+
     public final int variant;
     public final Callback callback;
 
@@ -36,7 +40,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case APPLY_FILTER:
                 // Only the first argument is read in this branch.
                 TransactionFilterEvent filterEvent = (TransactionFilterEvent) first;
                 Checks.checkNotNullParameter(filterEvent, "event");
@@ -47,19 +51,8 @@
                 // Any event other than ApplyFilter raises NoBranchMatchedException, so each new
                 // event type needs its own branch.
                 throw new NoBranchMatchedException(0);
-            case 1:
-                LocalDate localDate = (LocalDate) first;
-                LocalDate localDate2 = (LocalDate) second;
-                Checks.checkNotNullParameter(localDate, "start");
-                Checks.checkNotNullParameter(localDate2, "end");
-                // Both dates must be non-null; the range keeps them in the order received.
-                CustomDateRange customDateRange = new CustomDateRange(new DateRange(localDate, localDate2));
-                Callback callback = this.callback;
-                // A null callback is tolerated here: the range is built and then left unused.
-                if (callback != null) {
-                    callback.invoke(customDateRange);
-                }
-                return Unit.INSTANCE;
+            case DATE_RANGE:
+                return selectDateRange((LocalDate) first, (LocalDate) second);
             default:
                 TransactionHistoryEvent historyEvent = (TransactionHistoryEvent) first;
                 ViewState viewState = (ViewState) second;
@@ -73,4 +66,25 @@
                 throw new NoBranchMatchedException(0);
         }
     }
+
+    // Both dates must be non-null, but they may arrive in either order.
+    private Object selectDateRange(LocalDate start, LocalDate end) {
+        Checks.checkNotNullParameter(start, "start");
+        Checks.checkNotNullParameter(end, "end");
+        CustomDateRange customDateRange = new CustomDateRange(orderedRange(start, end));
+        // A null callback is tolerated here: the range is built and then left unused.
+        if (this.callback != null) {
+            this.callback.invoke(customDateRange);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A range can be picked back to front, so the earlier date always becomes the start.
+    // Equal dates give a range of a single day.
+    private static DateRange orderedRange(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            return new DateRange(end, start);
+        }
+        return new DateRange(start, end);
+    }
 }
